The search result screen is also what shows a user's fans, their follows and the likers of a notice, but the tests only check paging through search results. The fans and likers lists are only ever seeded with one or two rows, so nothing shows that they load a second page, or that a failed load-more leaves the page count where it was. Beyond that, only a fans row is checked to open the person's profile. The tests should cover paging of the fans and likers lists, and show that follows and likers rows open a profile too.

The test class drives one activity, SearchResultActivity, from two directions. filtersOpenPagedResults reaches it through the style picker, and through the private list helper with "search_id". followFansAndLikersLists reaches it through the same helper with "fans", "follow" and "zan". Only the first test checks paging. It seeds eleven users, waits for ten rows, forces a load-more to fail offline, repeats it online and waits for eleven rows. The second test seeds a's fans list with two rows and the follow and likers lists with one row each. Those lists never reach a second page, so a bug in how the "fans" or "zan" request passes its page number, or in how the screen moves its page counter after a failed reply, would slip through.

There is a second, smaller gap in the same test. The fans list clicks its first row and asserts that PersonalHomePageActivity starts, but the follows and likers lists only count rows. If the follows or likers rows were bound to a different click handler, or to none, nothing would notice. It is the same screen, so a row in each list should probably open the same profile. That holds if the activity uses one adapter for every source, which is the assumption the fans check already makes.

For paging I want a new test rather than more members stuffed into followFansAndLikersLists. That test already has its own story: b and c as fans, one like by b, and a missing notice that must close the refresh header. Stuffing nine more members into it would make the "exactly one like" comment false and bury the error case. A separate test, fansAndLikersListsPage, keeps each scenario readable and mirrors the paging section of filtersOpenPagedResults.

The seeding follows what the existing test shows works. A star user signs in, joins area "31" and sends one notice with city_id "31,". The notice id is read back from the first item of notice.php list. Then eleven members each become a fan through follow_one with userId set to the star and fansId set to the member, the same direction the comment in followFansAndLikersLists describes. Each member also likes the notice. Eleven is one more than the ten-row first page, the count filtersOpenPagedResults relies on, so each list must show exactly 10 rows and then 11.

Creating eleven members by hand is noisy, so I add a small helper that registers n members with numbers built as prefix plus 1000 + i and returns their uids. With prefix "1390904" and i from 0 to 10, that gives 13909041000 to 13909041010. None of these clash with the star's 13909040001 or with numbers used elsewhere in the class, which all start 1390901, 1390902 or 1390903. I keep it an instance method because member comes from the base class and may well not be static. It declares throws Exception so it compiles whatever member throws.

Each list gets the same sequence as the search results. Wait for 10 rows, call onLoadMore inside failsOffline, call onLoadMore again online, then wait for 11. The reasoning carries over. If the failed attempt had already advanced the page counter, the online call would ask for page 3. That page is empty for eleven rows, so the count would stay at 10 and the wait would fail. For the fans list of a star with eleven fans, the present tests say nothing at all. The new test expects page one to give 10 rows and the retried page two to give 1 more. The likers list of the notice expects the same.

I considered clicking the eleventh row, to show that a second-page row also opens a profile. I decided against it. Row indexing on LRecyclerView includes header positions. Under Robolectric a row that far down may not be laid out, so the check would test layout rather than the screen. The click checks I add stay on row 1 of the follows and likers lists, which the existing fans check already shows to be a bound data row.

Each click is followed by started(...) on that activity, asserting the component class name is PersonalHomePageActivity. This is the same shape as the fans assertion, so no new helper is needed. The helper list builds a fresh screen on every call, which means started(follows) and started(likers) each read only their own screen's next intent. The earlier fans click cannot leak into them.

I also update the class header comment. It currently says the result screen serves fans, follows and likers lists, but only the search results are described as paging. I add a sentence saying the fans and likers lists page the same way and that a failed load-more does not skip a page. That matches what the new test asserts. The javadoc on list stays accurate, since the helper itself does not change.

No existing check is loosened or dropped. followFansAndLikersLists keeps its counts of 2, 1 and 1, its fans title assertion, the "通告不存在" toast and the reflective check of the refreshing field. The only additions there are the two profile-opening assertions after the follows and likers counts.

@@ -2,7 +2,8 @@
  * Exercises the search flow. The style picker validates its choices and launches a result list,
  * which pages through server users ten rows at a time. The ID box either opens a profile or shows
  * a toast. The same result screen serves fans, follows and likers lists. The private list helper
- * builds that screen from the exact intent recorded by ToFollowFans.
+ * builds that screen from the exact intent recorded by ToFollowFans. The fans and likers lists page
+ * ten rows at a time like the search results, and a failed load-more there does not skip a page.
  */
 package com.lc.model.activity.user;
 
@@ -122,8 +123,13 @@
 
         SearchResultActivity follows = list(b, "follow");
         waitUntil(() -> rows(follows.findViewById(R.id.rv_01)).getItemCount() == 1);
+        // a follows row opens the profile just as a fans row does
+        click(row(follows.findViewById(R.id.rv_01), 1));
+        assertEquals(PersonalHomePageActivity.class.getName(), started(follows).getComponent().getClassName());
         SearchResultActivity likers = list(nid, "zan");
         waitUntil(() -> rows(likers.findViewById(R.id.rv_01)).getItemCount() == 1);
+        click(row(likers.findViewById(R.id.rv_01), 1));
+        assertEquals(PersonalHomePageActivity.class.getName(), started(likers).getComponent().getClassName());
         // likers of a notice that is gone: the refresh header closes and the reply's message shows
         SearchResultActivity gone = list("0", "zan");
         waitUntil(() -> "通告不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +138,36 @@
         Field refreshing = LRecyclerView.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
         assertFalse(refreshing.getBoolean(gone.findViewById(R.id.rv_01)));
+    }
+
+    @Test
+    public void fansAndLikersListsPage() throws Exception {
+        // Eleven fans who each like the one notice, one more than a first page holds, so each
+        // list's second page must add exactly one row.
+        String star = signIn("13909040001");
+        post("member.php", "act", "join_address", "userId", star, "address_id", "31");
+        post("notice.php", "act", "send", "userId", star, "content", "paging", "type", "normal", "city_id", "31,");
+        String nid = post("notice.php", "act", "list", "userId", star, "page", "1").getJSONArray("data").getJSONObject(0).getString("id");
+        for (String fan : members("1390904", 11)) {
+            post("member.php", "act", "follow_one", "userId", star, "fansId", fan);
+            post("notice.php", "act", "like", "userId", fan, "nid", nid);
+        }
+
+        // As with the search results, a failed load-more must leave the page where it was, or the
+        // online retry would ask for an empty third page and the count would stay at 10.
+        SearchResultActivity fans = list(star, "fans");
+        RecyclerView fanRows = fans.findViewById(R.id.rv_01);
+        waitUntil(() -> rows(fanRows).getItemCount() == 10);
+        failsOffline(() -> fans.onLoadMore());
+        fans.onLoadMore();
+        waitUntil(() -> rows(fanRows).getItemCount() == 11);
+
+        SearchResultActivity likers = list(nid, "zan");
+        RecyclerView likerRows = likers.findViewById(R.id.rv_01);
+        waitUntil(() -> rows(likerRows).getItemCount() == 10);
+        failsOffline(() -> likers.onLoadMore());
+        likers.onLoadMore();
+        waitUntil(() -> rows(likerRows).getItemCount() == 11);
     }
 
     /**
@@ -143,4 +179,13 @@
         SearchResultActivity.ToFollowFans(caller, id, from);
         return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /** Registers n members numbered prefix + 1000 upwards, one per i, and returns their uids. */
+    private String[] members(String prefix, int n) throws Exception {
+        String[] uids = new String[n];
+        for (int i = 0; i < n; i++) {
+            uids[i] = member(prefix + (1000 + i));
+        }
+        return uids;
+    }
 }
